In checkbox mode, the rows of the download queue only copy each entry's stored checked state onto the checkbox. When the user ticks or unticks a row, nothing records it. Scrolling that row off screen and back puts the old state back, and the screen that owns the list has no way to learn which songs the user picked. The adapter should keep the user's choices across scrolling and across list changes followed by a refresh. It should also let the owning screen read them, set them all at once, and be told when they change.

The adapter lays rows out in one of two ways, fixed when it is built. In checkbox mode the bind step reads `data_list.isCheckBefore()` and calls `setChecked(true)` or `setChecked(false)` on the holder's checkbox. That is the whole of checkbox handling. There is no listener on the checkbox, and no state in the adapter apart from the list, the flags, the offset and a few strings. A tick by the user changes the widget and nothing else.

That causes two problems. The first is that recycling undoes the user's work. Take three entries where only the second has `isCheckBefore()` true. The user ticks the first row and it shows as checked. Once that row view is scrolled away and reused for position 0 again, `getView` sees `isCheckBefore()` false and clears the box. The comment above that branch even says the state is restored from the entry on every bind. That is right for the widget, but it means the entry is the only memory, and the entry is never told about the tick. The second problem is that a screen using this adapter cannot ask which rows are ticked. It would have to walk the list views itself, and that fails for rows that are off screen.

The obvious fix would be to write the tick back into the entry. But the file only ever reads `isCheckBefore()`. I have no evidence of a matching setter on `DataList`, and that class lives elsewhere and is probably shared with the network layer. I don't want to guess at its API or change what a parsed result object means. So the adapter will keep the selection itself and use `isCheckBefore()` only as the starting value for each entry.

Next I need a key. Keying by position breaks, because the adapter holds the caller's list by reference. The caller can insert or remove entries and call `notifyDataSetChanged`, and every position after the change then shifts. Keying with `equals` is also doubtful, because I don't know whether `DataList` overrides it. Two different songs might compare equal, or compare by fields that change. The entry object itself is the stable thing. So I use identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<DataList, Boolean>())`. The JDK has both calls, so no new library is needed.

I use two such sets. `mCheckedItems` holds the entries the user currently has ticked. `mKnownItems` holds the entries the adapter has already seeded. Seeding is one rule in `isEntryChecked`: the first time an entry is seen, it is added to the known set, and it is added to the checked set if `isCheckBefore()` is true. After that only the user, or the new public methods, change it. This keeps today's first look exactly the same. A freshly built adapter shows each row checked exactly when `isCheckBefore()` says so.

Changes to the list need care. A new entry the caller adds should start from its own `isCheckBefore()`. An entry the caller removes should drop out of the selection, so it does not linger in the results. A private `syncSelection` does both. It builds an identity set of what is in `mItems` now, prunes both sets to it with `retainAll`, and seeds anything new. `retainAll` on a set backed by `IdentityHashMap` calls `contains` on the argument, and the argument is identity-based as well, so the pruning honours identity. I override `notifyDataSetChanged` to run `syncSelection` before handing off to `super`. That keeps the header's promise that caller changes appear after `notifyDataSetChanged`, and the selection follows them. One edge case: an entry removed and later added back, as the same object, is seeded again from `isCheckBefore()`. I think that is the least surprising result.

`getView` cannot count on `notifyDataSetChanged` having run. A caller might change the list and the view might lay out first. So the bind step calls `isEntryChecked(data_list)`, which seeds lazily. The checkbox branch clears any old listener with `setOnCheckedChangeListener(null)`, sets the checked state from the adapter, and then attaches a new listener bound to the final `data_list`. That order matters. If the listener from the row's previous entry stayed attached during `setChecked`, recycling would tick or untick the wrong entry. The listener returns early when the state already matches. Otherwise it updates the sets and tells the owner. It does not call `notifyDataSetChanged`, because the widget already shows the new state and a full refresh on every tap is wasted work.

For the owning screen I add `isItemChecked(position)`, `setItemChecked(position, checked)`, `setAllChecked(checked)`, `getCheckedItems()` and `getCheckedCount()`, plus a small nested `OnCheckedItemsChangeListener` interface with a setter. `getCheckedItems` walks `mItems` in order and collects the ticked entries. The result therefore follows list order, not the order of the ticks, which suits queuing downloads. If the same object appears twice in the list, it is reported twice, and `getCheckedCount` comes from the same walk so the two always agree. The two setters refresh the list only when something actually changed, and only then fire the callback. So a "select all" over rows that are already all ticked does nothing.

The progress layout also inflates a checkbox, `checkBoxStaticDownloadQue`. It is a display-only tick beside the finished duration, so I leave that branch alone. The selection methods still work in progress mode and just aren't drawn. The only known use builds the adapter with `checkFlag` false and `progressFlag` true, and calls `setProgress("0")`. None of that changes, so that screen behaves as before. I also leave `mCheckFlag`, `mOffset` and the `percent` field alone. Their meaning isn't clear enough to wire them into this feature.

Two comments become false and need fixing. The header says checkbox rows mirror each entry's checked state. Now they start from it and then keep the user's choices. The comment in the checkbox branch says the state is restored from the entry on every bind. Now it is restored from the adapter's record, and the listener swap is the part that protects recycled rows.

An example of the new behaviour uses the same three entries, A, B and C, with only B having `isCheckBefore()` true. First binds show A unticked, B ticked and C unticked, the same as today. The user ticks A, the listener records it, and the callback reports a count of 2. After a scroll and a rebind, A is still ticked, where today it would be cleared. `getCheckedItems()` returns A then B. The caller then removes B from its list and calls `notifyDataSetChanged`. B is pruned, the count drops to 1, and `getCheckedItems()` returns only A. If the caller instead appends an entry D whose `isCheckBefore()` is true, D shows as ticked on its first bind. `setAllChecked(false)` then clears everything and reports 0.

Tests should cover the following:
- Seeding: initial checked states equal `isCheckBefore()`.
- A simulated tick survives a second `getView` on a recycled row view for the same position.
- A recycled row rebound to another position does not tick or untick the previous entry.
- `getCheckedItems` returns entries in list order.
- Removing an entry and calling `notifyDataSetChanged` drops it from the selection.
- `setAllChecked` fires the callback once when something changes and not at all when nothing does.

@@ -1,8 +1,10 @@
 /*
  * Shows a download queue as list rows built from DataList entries, in one of two layouts chosen
  * once per adapter by the progress flag. Progress rows switch between a spinner, a percentage or
- * an "X" and a finished view with a checked duration. Checkbox rows mirror each entry's checked
- * state. getView inflates a row once, caches its widgets in a ViewHolder on the row's tag, and
+ * an "X" and a finished view with a checked duration. Checkbox rows start from each entry's checked
+ * state and then keep whatever the user ticks, tracked per entry by the adapter so that scrolling
+ * and list changes do not lose it. getView inflates a row once, caches its widgets in a ViewHolder
+ * on the row's tag, and
  * then fills it from the entry at that position. The list passed in is held by reference, so
  * changes the caller makes show up after notifyDataSetChanged.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,7 +28,10 @@
 import com.torrira.melon.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadQueAdapter extends BaseAdapter {
 
@@ -44,6 +50,27 @@
 	String tampungchar;
 	String percent = "0";
 
+	/**
+	 * Entries currently ticked by the user. Entries are compared by identity, so the selection
+	 * follows the entry object itself when the caller inserts or removes rows.
+	 */
+	private final Set<DataList> mCheckedItems = Collections
+			.newSetFromMap(new IdentityHashMap<DataList, Boolean>());
+	/**
+	 * Entries whose starting state has already been taken from isCheckBefore(). Anything not in
+	 * here is seeded from the entry the first time it is seen.
+	 */
+	private final Set<DataList> mKnownItems = Collections
+			.newSetFromMap(new IdentityHashMap<DataList, Boolean>());
+	private OnCheckedItemsChangeListener mCheckedItemsListener;
+
+	/**
+	 * Told whenever the set of ticked entries changes, with the number of ticked rows.
+	 */
+	public interface OnCheckedItemsChangeListener {
+		void onCheckedItemsChanged(int checkedCount);
+	}
+
 	public DownloadQueAdapter(Context context, ArrayList<DataList> items,
 			boolean checkFlag, boolean progressFlag) {
 		mContext = context;
@@ -78,6 +105,72 @@
 	public long getItemId(int position) {
 		// The row position itself serves as the id.
 		return position;
+	}
+
+	public void setOnCheckedItemsChangeListener(
+			OnCheckedItemsChangeListener listener) {
+		mCheckedItemsListener = listener;
+	}
+
+	public boolean isItemChecked(int position) {
+		return isEntryChecked(mItems.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the row at position and refreshes the list if that changes anything.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		DataList entry = mItems.get(position);
+		if (isEntryChecked(entry) == checked) {
+			return;
+		}
+		updateEntry(entry, checked);
+		notifyDataSetChanged();
+		dispatchCheckedItemsChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row. The list is refreshed and the listener told only when at least
+	 * one row changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncSelection();
+		boolean changed = false;
+		for (DataList entry : mItems) {
+			if (isEntryChecked(entry) != checked) {
+				updateEntry(entry, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedItemsChanged();
+		}
+	}
+
+	/**
+	 * Returns the ticked entries in list order, not in the order they were ticked.
+	 */
+	public ArrayList<DataList> getCheckedItems() {
+		syncSelection();
+		ArrayList<DataList> checked = new ArrayList<DataList>();
+		for (DataList entry : mItems) {
+			if (mCheckedItems.contains(entry)) {
+				checked.add(entry);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops entries the caller removed and seeds any it added before the rows are rebuilt.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	public void setProgress(String sPercent) {
@@ -223,13 +316,23 @@
 			}
 
 		} else {
-			// The checked state is restored from the entry on every bind, since a recycled
-			// checkbox keeps the previous entry's state.
-			if (data_list.isCheckBefore()) {
-				holder.checkbox.setChecked(true);
-			} else {
-				holder.checkbox.setChecked(false);
-			}
+			// The checked state is restored from the adapter's record on every bind, since a
+			// recycled checkbox keeps the previous entry's state. The old listener is removed
+			// first so that restoring the state does not tick or untick the previous entry.
+			holder.checkbox.setOnCheckedChangeListener(null);
+			holder.checkbox.setChecked(isEntryChecked(data_list));
+			holder.checkbox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (isEntryChecked(data_list) == isChecked) {
+								return;
+							}
+							updateEntry(data_list, isChecked);
+							dispatchCheckedItemsChanged();
+						}
+					});
 			holder.checkbox.setText("");
 			if (data_list.playtime > 0) {
 				holder.duration.setText(Utils
@@ -251,4 +354,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Seeds an entry from isCheckBefore() the first time it is seen, then answers from the
+	 * adapter's own record.
+	 */
+	private boolean isEntryChecked(DataList entry) {
+		if (mKnownItems.add(entry) && entry.isCheckBefore()) {
+			mCheckedItems.add(entry);
+		}
+		return mCheckedItems.contains(entry);
+	}
+
+	private void updateEntry(DataList entry, boolean checked) {
+		mKnownItems.add(entry);
+		if (checked) {
+			mCheckedItems.add(entry);
+		} else {
+			mCheckedItems.remove(entry);
+		}
+	}
+
+	/**
+	 * Brings the selection in line with the caller's list: removed entries are forgotten and new
+	 * ones are seeded from isCheckBefore().
+	 */
+	private void syncSelection() {
+		Set<DataList> present = Collections
+				.newSetFromMap(new IdentityHashMap<DataList, Boolean>());
+		present.addAll(mItems);
+		mKnownItems.retainAll(present);
+		mCheckedItems.retainAll(present);
+		for (DataList entry : mItems) {
+			isEntryChecked(entry);
+		}
+	}
+
+	private void dispatchCheckedItemsChanged() {
+		if (mCheckedItemsListener != null) {
+			mCheckedItemsListener.onCheckedItemsChanged(getCheckedCount());
+		}
+	}
+
 }
